A view shown full screen always turns the activity to sensor landscape, so a portrait video ends up as a narrow strip between black areas. The embedding app should be able to choose the orientation used for full screen, both beforehand and while a view is already showing. Without a choice, landscape stays the default, and leaving full screen must still restore the orientation from before.

At present onShowCustomView ends by assigning ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE to activity.requestedOrientation, whatever the content is. That suits wide video, but a tall video in a landscape window can use only part of the width, and the FrameLayout behind it is black. An app that knows the shape of the content, or that offers a rotate button, has no setting on the controller to express this. It can only assign the activity's orientation itself, and if it does so before the view is shown, the constant overwrites its value.

I want a public property, fullscreenOrientation, whose initial value is the same sensor landscape constant, and onShowCustomView should request that property instead. I considered an extra parameter on onShowCustomView, but it would fix the choice at the moment of showing. A page may report its video dimensions only later, and a rotate button acts while the view is already up. A property covers both cases, and the constructor and the method signature stay as they are.

The setter therefore has to do two things. It stores the value, and if isFullscreen is true, it also assigns activity.requestedOrientation at once. Outside full screen it must not touch the activity, because otherwise preparing the next video would rotate the normal page. The value is kept for later shows until someone sets it again, which I want to state in the property's comment, since a caller that picks portrait for one video has to set landscape again for the next.

Restoring needs care but no new state. FullscreenState captures activity.requestedOrientation before the full-screen orientation is requested, and the setter never writes to fullscreenState. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with SCREEN_ORIENTATION_SENSOR_PORTRAIT chosen beforehand. Today there is nowhere to put that choice, and the show requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the property, the show captures SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. If the app then switches to landscape during full screen, the activity follows immediately, while the captured value is still SCREEN_ORIENTATION_UNSPECIFIED, so hiding has the right value to go back to. If nobody sets the property, the request is sensor landscape, exactly as now.

Two comments become false with this and need new wording: the header, which says the class forces sensor landscape, and the remark at the capture, which says the orientation is forced to landscape below. A test should pin down four things: the default show requests sensor landscape; a value set beforehand is the one requested on show; a value set during full screen reaches the activity without altering prevScreenOrientation; and a value set outside full screen leaves activity.requestedOrientation alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom view full screen by wrapping it in a black FrameLayout attached to the window's
- * decor view, hiding the system bars and forcing sensor landscape. onShowCustomView stores the
+ * decor view, hiding the system bars and requesting fullscreenOrientation, which is sensor
+ * landscape unless the embedding app chooses another value. onShowCustomView stores the
  * wrapper, the callback and the orientation requested beforehand in fullscreenState.
  * onHideCustomView reads that state to remove the wrapper, show the bars again, restore the
  * orientation and then notify the callback. fullscreenState is the only marker of being full
@@ -32,6 +33,24 @@
     var fullscreenState: FullscreenState? = null
 
     /**
+     * Orientation requested while a view is shown full screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Sensor landscape by default; portrait content may
+     * want SCREEN_ORIENTATION_SENSOR_PORTRAIT instead.
+     *
+     * The value is kept for later shows until it is set again. Setting it during full screen
+     * rotates the activity at once. Setting it outside full screen leaves the activity alone.
+     */
+    var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        set(value) {
+            field = value
+            // The orientation captured in fullscreenState is not touched, so hiding still goes
+            // back to the one requested before full screen.
+            if (isFullscreen) {
+                activity.requestedOrientation = value
+            }
+        }
+
+    /**
      * Built on first use from the activity's window and decorViewGroup, which is already
      * initialized above.
      */
@@ -61,8 +80,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // Captured before the orientation is forced to landscape below, so hiding can restore
-            // the earlier value.
+            // Captured before fullscreenOrientation is requested below, so hiding can restore the
+            // earlier value.
             fullscreenState = FullscreenState(this, callback, activity.requestedOrientation)
             Timber.d("Captured : $fullscreenState")
         }
@@ -71,7 +90,7 @@
             hide(WindowInsetsCompat.Type.systemBars())
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        activity.requestedOrientation = fullscreenOrientation
     }
 
     fun onHideCustomView() {
